The test for opening screens from outside the app runs three unrelated entries in one method: the deep link, the push action and the WeChat message. The first MainActivity stays alive and shares the application's record of started activities while the push and WeChat checks run, so an intent left by an earlier entry can answer a later check. A failure in the deep link also hides whether push and WeChat still work. Each entry should be checked on its own, with fresh state, keeping every existing assertion. The WeChat message should be built one way in both tests that send one.

The jump test builds a MainActivity from the "cmyj://jump?type=4&id=21" deep link and waits for ZhuanActivity. It then builds a second MainActivity from the push action and waits for ProductionDetailActivity. Last, it builds a WXEntryActivity from a WeChat message bundle and waits for SellWellActivity. All of this happens in one method, so all three share one ShopServerRule, one application and one set of saved preferences.

That sharing is the defect. awaitStarted probably looks through the activities the application has started and returns the first intent for the wanted class. The first MainActivity is never destroyed and keeps running while the second one starts. If the deep-link activity, or any work it has pending, also starts a ProductionDetailActivity or a SellWellActivity, the later check accepts that intent and reads its extras instead of the one the push or the WeChat message caused. The check could then pass or fail for the wrong reason.

The server store is also shared across the three entries. Calls made by the first MainActivity stay in its log while the others run. The rule's own comment says a new rule is made for each test method, which only gives isolation if each scenario has its own method. There is also the plain cost of coupling: if the deep link assertion on "21" fails, JUnit stops the method, and nothing says whether push and WeChat still open their screens.

I have two possible fixes. The code suggests one of them: clear the application's next started activities between the entries, the way the update test does before its click. That does not stop the first MainActivity from starting something late, and it does not reset the server log or preferences. The second fix is to give each entry its own @Test method. Robolectric then makes a fresh application and the rule makes a fresh store for each one. I take the split. It is the isolation the file already relies on elsewhere, and every assertion carries over unchanged.

So the method becomes three. The first covers the deep link and keeps the ZhuanActivity assertions that "21" arrives as "id" and "4" as "type". The second covers the push action and keeps the check that "1001" arrives as "skuID" on ProductionDetailActivity. The third covers the WeChat message and keeps the assertNotNull and the "7" type check on SellWellActivity. The @Before method still saves the "splash_dialog" flag before each of them. Each MainActivity therefore still skips the privacy dialog the same way it does now.

Splitting leaves the WeChat entry with the same six lines of setup as the back-navigation test. Both make a ShowMessageFromWX.Req, give it a WXMediaMessage with a messageExt, write it into a Bundle and pass it through fromWeChat. Copying that block a second time is how the two tests could drift apart. I move it into one private static helper that takes the messageExt string and returns the intent. The comment about the SDK's Bundle format and fromWeChat moves into that helper's Javadoc, so it still sits next to the code it describes. The helper only calls what the file already uses, so no import changes. Bundle, ShowMessageFromWX and WXMediaMessage are still used inside it.

The back test then builds its entry controller from the helper's intent. The "type":7 JSON stays the same, and so do the pause, stop, restart, start and resume chain and the isFinishing assertion. Only the way the intent is built changes. The controller comment stays where it is, because it describes the controller and not the bundle.

Here is an example. Suppose the deep-link MainActivity also started a SellWellActivity with type "4" while its zone opened. Today the WeChat part of the same method could pick up that leftover intent and fail on assertEquals("7", …), and the cause would point at WXEntryActivity. With the split, the WeChat method runs in an application where only WXEntryActivity has started anything. Its SellWellActivity intent must carry "7", or the method fails on its own. Another example: if the deep link breaks and no ZhuanActivity ever starts, today the method stops there. After the split the deep link method fails, and the push and WeChat methods still report their own results.

I rename the combined method, since no other code refers to it, and give the three new names that each state one target. The file header still describes the jump tests as starting MainActivity with a deep link or a push action and WXEntryActivity with a WeChat bundle, and that stays true. The update test is untouched.

What the tests should pin down stays exactly what they pin down today. That covers the String extras on ZhuanActivity, the skuID on ProductionDetailActivity, and the type on SellWellActivity. It also covers MainActivity starting and the entry screen finishing on return. Now each of those facts is checked in isolation, and a failure names the entry that broke.

@@ -108,26 +108,25 @@
     }
 
     @Test
-    public void deepLinkPushAndWeChatMessageOpenTheirTargets() {
+    public void deepLinkOpensItsZone() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cmyj://jump?type=4&id=21"))).setup();
         // The deep link's type 4 and id 21 reach ZhuanActivity as String extras.
         Intent zone = awaitStarted(ZhuanActivity.class);
         assertEquals("21", zone.getStringExtra("id"));
         assertEquals("4", zone.getStringExtra("type"));
+    }
 
+    @Test
+    public void pushActionOpensTheProductDetail() {
         Intent push = new Intent("com.bumu.arya.action.push")
                 .putExtra("push.value", GsonUtil.jsonToBean("{\"type\":5,\"url\":\"1001\"}", PushMessageEntity.class));
         Robolectric.buildActivity(MainActivity.class, push).setup();
         assertEquals("1001", awaitStarted(ProductionDetailActivity.class).getStringExtra("skuID"));
+    }
 
-        ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
-        message.message = new WXMediaMessage();
-        message.message.messageExt = "{\"type\":7,\"id\":0,\"is_live\":false}";
-        Bundle bundle = new Bundle();
-        // The request is written into a Bundle in the format WeChat's SDK uses, and fromWeChat
-        // wraps it into the intent WXEntryActivity receives.
-        message.toBundle(bundle);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup();
+    @Test
+    public void weChatMessageOpensTheSellWellList() {
+        Robolectric.buildActivity(WXEntryActivity.class, weChatMessage("{\"type\":7,\"id\":0,\"is_live\":false}")).setup();
         Intent sellWell = awaitStarted(SellWellActivity.class);
         assertNotNull(sellWell);
         // the list screens read the type as a String
@@ -136,14 +135,10 @@
 
     @Test
     public void backFromAWeChatMessageTargetOpensTheMainScreenAndCloses() {
-        ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
-        message.message = new WXMediaMessage();
-        message.message.messageExt = "{\"type\":7,\"id\":0,\"is_live\":false}";
-        Bundle bundle = new Bundle();
-        message.toBundle(bundle);
         // The controller is kept so the test can drive the entry screen's lifecycle after the list
         // opens.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatMessage("{\"type\":7,\"id\":0,\"is_live\":false}")).setup();
         awaitStarted(SellWellActivity.class);
 
         // the user goes back from the list screen
@@ -152,4 +147,17 @@
         // After starting MainActivity the entry screen finishes itself.
         assertTrue(entry.get().isFinishing());
     }
+
+    /**
+     * Writes a WeChat message with the given extension into a Bundle in the format WeChat's SDK
+     * uses, and wraps it with fromWeChat into the intent WXEntryActivity receives.
+     */
+    private static Intent weChatMessage(String messageExt) {
+        ShowMessageFromWX.Req message = new ShowMessageFromWX.Req();
+        message.message = new WXMediaMessage();
+        message.message.messageExt = messageExt;
+        Bundle bundle = new Bundle();
+        message.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
 }
